The step indicator always fills the bar after the current step to 80 percent, whatever is really happening in that step. A screen that knows a step has barely started, or is nearly finished, has no way to show it, and one that wants no fill ahead of the current step cannot turn it off. Let callers choose at runtime how much of that gap is filled, from nothing to all of it, and read the value back. A new choice should show up without further calls, and screens that choose nothing must look as they do today.

The fill in the gap after the current step is drawn as one rectangle in onDraw. It starts at the thumb for completedPosition and ends at that thumb plus the distance to the next one times a literal 0.8f. The comment on completedPosition states the same rule in words: gaps before the position are fully filled, and the gap after it is 80 percent filled. Since the number sits inside the draw call, nothing a caller sets on the view can alter it.

That matters because this segment is the only part of the indicator that can say something about progress within a step. With a fixed fraction it is decoration: a step just begun and one almost done look identical. The smallest useful change is to turn the fraction into state of the view, keep 0.8 as its starting value, and have the drawing code read it. A field called partialFill, with a setter and a getter, does that.

I considered an XML attribute as well, but it would need a matching resource declaration outside this class, and a fraction that follows live progress is naturally set from code anyway. I also considered letting completedPosition become fractional. It is an int that serves as an index into thumbXPositions and arrives through a public int setter, so changing its meaning would disturb existing callers for no gain. A separate value leaves the position alone, and the two can be set independently.

Take thumbs at 64 and 500 with the current step at the first one. Today the segment always runs from 64 to 412.8, because the gap is 436 and 0.8 of it is 348.8. With the field left at its default, the same arithmetic gives the same 412.8. With a fraction of 0.25 the segment runs from 64 to 173, and with 1 it reaches 500, the centre of the next thumb. The top and bottom insets of 4.5 pixels stay as they are, so only the right-hand end moves.

Out-of-range input needs a decision. Unclamped, 1.5 would put the end at 718, well past the next thumb, and a negative value would draw backwards from the current one. Callers will probably compute the fraction from counts or elapsed time, where a slight overshoot is easy, so I prefer clamping to the range 0 to 1 over throwing. Not-a-number passes through Math.min and Math.max unchanged, but the drawing condition asks for a value greater than 0, which is false for it, so nothing is drawn. That same condition makes 0 an explicit off switch instead of relying on how an empty rectangle is rendered.

The setter should call invalidate, because the fraction affects only painting and no layout has to be recomputed. The neighbouring position setter ends at its assignment, and I leave that behaviour alone. The difference does mean that moving to a new position and then setting the fraction gets both onto the screen with one redraw. The fraction also persists when the position moves, so a caller tracking real progress has to set it again for each step; the method comment should say so, as it would otherwise be a surprise.

One limit deserves documenting too. The fraction is measured between thumb centres, as the present formula does, so a small value can end underneath the current step's circle and not be seen. Measuring between circle edges would make small values more visible, but it would shift the default end point away from 412.8, and existing screens must not change. I keep centre to centre and state it where callers will read it.

A test should pin the default first: an untouched view reports 0.8 and draws its segment to 412.8 in the example above. Then it should check that 0.25 ends at 173, that 0 draws no partial segment, that 1.5 and -1 read back as 1 and 0, and that being on the last step still draws no segment whatever the fraction is. The comment on completedPosition has to be corrected alongside, since a flat 80 percent is no longer true.

@@ -25,6 +25,11 @@
 public class StepsViewIndicator extends View
 {
     private static final int DEFAULT_SIZE = 160;
+    /**
+     * Fraction of the gap after the current step that is filled until setPartialFill is called.
+     */
+    private static final float DEFAULT_PARTIAL_FILL = 0.8f;
+
     public interface DrawListener
     {
         void onRedraw();
@@ -37,9 +42,14 @@
     private float barHeight, horizontalPadding;
     /**
      * Index of the current step. Thumbs at or before it are drawn selected, gaps before it are
-     * fully filled, and the gap after it is 80 percent filled.
+     * fully filled, and the gap after it is filled by the fraction in partialFill.
      */
     private int completedPosition;
+    /**
+     * Filled fraction of the gap after the current step, from 0 (empty) to 1 (up to the next
+     * thumb).
+     */
+    private float partialFill = DEFAULT_PARTIAL_FILL;
     private float centerY,circleRadius;
     private float barTop,barBottom;
     private int progressColor = Color.BLUE;
@@ -152,12 +162,14 @@
             }
         }
 
-        // The partial segment covers 0.8 of the gap to the next thumb, e.g. it runs from 64
-        // to 412.8 when that thumb is at 500.
-        if (completedPosition < this.thumbXPositions.size() - 1)
+        // The partial segment covers partialFill of the gap to the next thumb, e.g. with the
+        // default of 0.8 it runs from 64 to 412.8 when that thumb is at 500. A fraction of 0
+        // draws no segment at all.
+        if (partialFill > 0 && completedPosition < this.thumbXPositions.size() - 1)
         {
             float partialFrom = thumbXPositions.get(completedPosition);
-            canvas.drawRect(partialFrom,barTop+4.5f,partialFrom + (thumbXPositions.get(completedPosition+1) - partialFrom) * 0.8f,barBottom-4.5f,selectedPaint);
+            float partialTo = partialFrom + (thumbXPositions.get(completedPosition + 1) - partialFrom) * partialFill;
+            canvas.drawRect(partialFrom, barTop + 4.5f, partialTo, barBottom - 4.5f, selectedPaint);
         }
 
         for (int i = 0; i < thumbXPositions.size(); i++)
@@ -256,6 +268,23 @@
         this.completedPosition = completedPosition;
     }
 
+    /**
+     * Sets how much of the gap after the current step is filled and redraws the view. Values
+     * outside 0 to 1 are clamped. The fraction is measured between thumb centers, so a small
+     * value can end underneath the current step's circle. It is kept when the completed position
+     * changes.
+     */
+    public void setPartialFill(float partialFill)
+    {
+        this.partialFill = Math.max(0f, Math.min(1f, partialFill));
+        invalidate();
+    }
+
+    public float getPartialFill()
+    {
+        return partialFill;
+    }
+
     public void setDrawListener(DrawListener drawListener)
     {
         this.drawListener = drawListener;
